Feedbacks list: keep loaded rows when coming back from a detail screen

Whenever the feedbacks list builds its view again, it throws away every page already loaded and starts over from the first one. Someone who scrolls through several pages, opens a record and goes back has to wait for a new request and then find their place again. Returning to the list should show the rows that were already loaded, at the position where the user left, with no new first-page request, and paging should carry on from there. If another family member is selected in the meantime, the list must still load fresh.

The reset comes from initViews, which calls clearData without any condition. clearData sets skip to 0, replaces feedBacks with an empty model and detaches the adapter, and then initViews requests the first page. That is right for a first visit, but the same code runs when the fragment instance survives and only its view is rebuilt. Going back from the detail screen is probably such a case, because a fragment on the back stack keeps its fields and loses its view. I still have to check that runFragment uses the back stack in that way.

The rows are therefore still in memory at the moment we discard them. Take a user who has loaded 40 rows, so skip is 20, and opens the row at index 33. On return, the present lines set skip to 0, empty the list and fetch 20 rows, so index 33 does not even exist until another page arrives. Under the new lines feedBacks still holds 40 rows and skip is still 20, no request goes out, and the next page is asked for with skip 40.

The decision needs two facts: that there are rows, and that they belong to the person now selected. I remember mActivity.currentPersonPosition in loadedPersonPosition whenever clearData starts a fresh list, and compare it when the view is set up again. If the rows were loaded at position 0 and the position is now 2, the list resets and loads as it does today. An empty list also loads again, so a first page that failed, or that never arrived, gets another chance when the user returns.

I keep clearData in both paths and pass it a keepRows argument instead of skipping the call. Detaching the adapter and hiding txtNoRecords are correct for a rebuilt view as well, and initFeedBacksRV then has to wrap whichever feedBacks object is current. For the scroll position I add nothing of my own. RecyclerView saves its layout state with the fragment's view state, and that state can be applied once the adapter has rows at the first layout. Today the adapter is empty at that point, so the saved position has nothing to refer to.

A page that is still loading when the view goes away needs care. Suppose 40 rows are loaded and the third page is in flight, so skip is 40 and isLoading is true. If that state were simply kept and the reply had been dropped because isAdded was false, isLoading would stay true and paging would stop for good. With keepRows, clearData calls rollbackPage, which brings skip back to 20 and isLoading to false, so scrolling can request the same page again.

That rollback opens a second problem: the old reply may arrive after the user has returned, when isAdded is true again. It would append the third page, and the repeated request would append it once more. So getProviderFeedbacks remembers the view it was started for, and both callbacks act only while that view is still the fragment's view. I considered storing the Call and cancelling it, but the timeout branch sends a clone with the same callback, and that clone would have to be tracked too. The view check lives in the callback, so it covers the clone without extra work.

The restored path also hides the progress indicator explicitly, because no request runs there that would hide it later. One trade-off is that the kept rows may be slightly out of date. MainActivity creates a new ProviderFeedbacksFragment when it opens this screen, and a new instance has no rows, so opening the list that way still fetches fresh data.

A test should recreate the view with 40 rows loaded and check that no request is sent, that 40 rows are shown and that the following page uses skip 40. A second case should change currentPersonPosition before the view returns and expect a request with skip 0. A third should recreate the view during a page request, deliver the old reply late, and check that the list still has 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback records for the account holder or a selected family member,
  * fetched twenty at a time from the remote Api. initViews resets the paging state, wraps the fresh
- * feedBacks model in FeedbacksAdapter and requests the first page. After that, the scroll listener
+ * feedBacks model in FeedbacksAdapter and requests the first page. When the view is recreated with
+ * rows of the same person already loaded, it shows those rows again. After that, the scroll listener
  * raises skip by 20 and asks for the next page when the end of the list is visible. The response
  * callback appends to feedBacks.data, which the adapter reads, while isLoading, isLastPage and
  * skip coordinate paging. Tapping a row opens a detail screen with that item serialized as JSON.
@@ -44,10 +45,16 @@
 class ProviderFeedbacksFragment : Fragment() {
     lateinit var mActivity: MainActivity
     /**
-     * clearData replaces this object, and the adapter keeps whichever instance exists when
-     * initFeedBacksRV runs, so rows appended to that object's data are what the list shows.
+     * clearData replaces this object unless its rows are kept, and the adapter keeps whichever
+     * instance exists when initFeedBacksRV runs, so rows appended to that object's data are what
+     * the list shows.
      */
     var feedBacks = ProviderFeedbackDataModel()
+    /**
+     * Value of currentPersonPosition when the list was last reset; loaded rows are shown again
+     * only while the same person is selected.
+     */
+    private var loadedPersonPosition: Int = -1
     private lateinit var adapter: FeedbacksAdapter
     private lateinit var manager: LinearLayoutManager
     /**
@@ -88,14 +95,21 @@
         initViews()
     }
 
-    private fun clearData() {
-        isLastPage = false
-        isLoading = false
-        skip = 0
-        feedBacks = ProviderFeedbackDataModel()
-        // data gets an empty list so the adapter's getItemCount, which unwraps data with !!,
-        // returns 0 instead of throwing.
-        feedBacks.data = ArrayList()
+    private fun clearData(keepRows: Boolean) {
+        if (keepRows) {
+            // A page still loading belongs to the previous view and its reply is ignored, so its
+            // offset step is undone.
+            rollbackPage()
+        } else {
+            isLastPage = false
+            isLoading = false
+            skip = 0
+            loadedPersonPosition = mActivity.currentPersonPosition
+            feedBacks = ProviderFeedbackDataModel()
+            // data gets an empty list so the adapter's getItemCount, which unwraps data with !!,
+            // returns 0 instead of throwing.
+            feedBacks.data = ArrayList()
+        }
         // Removing the old adapter lets initFeedBacksRV attach the new one, because it only sets
         // an adapter when none is present.
         requireView().findViewById<RecyclerView>(R.id.rvProviderFeedbacks).adapter = null
@@ -103,11 +117,22 @@
     }
 
     private fun initViews() {
-        // clearData must run before initFeedBacksRV so the new adapter wraps the freshly reset
-        // feedBacks object and not the previous one.
-        clearData()
+        val keepRows = hasRowsForCurrentPerson()
+        // clearData must run before initFeedBacksRV so that, after a reset, the new adapter wraps
+        // the fresh feedBacks object and not the previous one.
+        clearData(keepRows)
         initFeedBacksRV()
-        getProviderFeedbacks(setRequestData())
+        if (keepRows) {
+            // The RecyclerView restores its own scroll position, since the rows are already there.
+            AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
+        } else {
+            getProviderFeedbacks(setRequestData())
+        }
+    }
+
+    private fun hasRowsForCurrentPerson(): Boolean {
+        return !feedBacks.data.isNullOrEmpty() &&
+            loadedPersonPosition == mActivity.currentPersonPosition
     }
 
     private fun getProviderFeedbacks(model: ProviderFeedbacksRequestModel) {
@@ -115,11 +140,13 @@
         AlertDialog.showProgress(avi, true, mActivity)
         val service: Api = RemoteDataSource.buildApi(Api::class.java)
         val authHeader = AuthToken.getAuthHeaderLoggedIn(mActivity, true)
-        // The call runs asynchronously, and each callback first checks isAdded, so a reply that
-        // arrives after the fragment is detached touches no views.
+        val requestView = requireView()
+        // The call runs asynchronously, and each callback first checks isAdded and the view, so a
+        // reply that arrives after the fragment is detached, or after its view was recreated,
+        // touches neither the views nor the loaded rows.
         service.getProviderFeedbacks(authHeader, model).enqueue(object : Callback<ProviderFeedbackDataModel> {
             override fun onFailure(call: Call<ProviderFeedbackDataModel>, t: Throwable) {
-                if (isAdded) {
+                if (isAdded && view === requestView) {
                     AlertDialog.showProgress(
                         requireView().findViewById(R.id.avi),
                         false,
@@ -155,7 +182,7 @@
             }
 
             override fun onResponse(call: Call<ProviderFeedbackDataModel>, response: Response<ProviderFeedbackDataModel>) {
-                if (isAdded) {
+                if (isAdded && view === requestView) {
                     AlertDialog.showProgress(
                         requireView().findViewById(R.id.avi),
                         false,
@@ -228,7 +255,8 @@
         })
     }
 
-    // Undoes the offset step of a failed page request so that scrolling can ask for it again.
+    // Undoes the offset step of a page request that failed, or whose view is gone, so that
+    // scrolling can ask for it again.
     private fun rollbackPage() {
         // Only a scroll-triggered request sets isLoading, so a failed first page, sent with
         // isLoading false, leaves skip at 0.
